On a server boot, the transfer type for a remote host is chosen by comparing the host string literally against this machine's addresses. A host name that points at this machine, or a local address written in another form, is therefore treated as a third-party server and gets the third-party type. Such names should count as local, so they get the local type.

When the boot type is "server", getType collects this machine's addresses as textual IPs in the vector v. It then picks FILETRANSFER_TYPE only if v.contains(remoteHost), and otherwise picks THIRDPARTY_FILETRANSFER_TYPE. The comment above that test states the limitation plainly: matching is by exact string, so a host name always takes the third-party item. Callers pass whatever host the user configured, and names are common there. An installation that reaches its own server by name therefore gets the third-party protocol, although the local one was configured for it.

My plan keeps the exact-string test as the first, cheap check. Only when that fails do I resolve remoteHost with InetAddress.getAllByName and test each resolved address's getHostAddress() against the same vector. The vector already holds getHostAddress() strings, so both sides use the same textual form. This also handles addresses written in a different but equal way. An IPv6 loopback written "::1" resolves to an address whose text is the expanded form, and that form is the one the vector probably holds. I considered resolving every local address back to a name instead, but that needs reverse lookups, which are slower and less reliable than one forward lookup of the given host. getType writes the result into the per-host system property, so the resolution runs at most once per host for the life of the JVM.

Some edge cases matter. InetAddress.getAllByName(null) returns the loopback address rather than failing, so I resolve only when remoteHost is not null, and a null host keeps its present outcome. A name that cannot be resolved raises UnknownHostException. I catch it, log it at info in the same style as the surrounding registry failures, and fall through to the third-party item, which is today's result for that host. If collecting local addresses failed with an IOException, v is empty and no resolved address can match, so that case also behaves as it does now. The non-server branch and the context-based factories, which do not call getType, are not affected. UnknownHostException needs an import, and I have to rewrite the comment about exact matching, because after this change it no longer holds.

Take remoteHost "myhost", which resolves to 10.1.2.3, one of the bound local addresses. Today v.contains("myhost") is false, so the type comes from THIRDPARTY_FILETRANSFER_TYPE. With the change, the resolved 10.1.2.3 is found in v, and the type comes from FILETRANSFER_TYPE. Now take "10.1.2.3" written literally. It matches in the first check exactly as before, and no lookup is done. A host resolving to 192.168.9.9, which is not local, still gets the third-party item in both versions.

A test should pin down a few things. A name that resolves to a local address selects the FILETRANSFER_TYPE value. A literal local address is still selected without resolution. An unresolvable name falls back to the third-party item and does not throw. A null host does not get treated as local through loopback. The test also has to clear the PREFIX+host property between cases, because getType caches its result there.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -75,9 +76,24 @@
 			    }
 			    catch (IOException e) {
 			    }
-			    // Matching is by exact string, so only a literal address equal to a local one
-			    // selects the local type. A host name always takes the third-party item.
-			    if (v.contains(remoteHost))
+			    // Matching is by exact string first. Otherwise the host is resolved and each of
+			    // its addresses is matched, so a name of this machine, or a local address written
+			    // in another form, also selects the local type. An unresolvable host takes the
+			    // third-party item.
+			    boolean local = v.contains(remoteHost);
+			    if (!local && remoteHost != null)
+			    {
+			    	try{
+			    		InetAddress[] resolved = InetAddress.getAllByName(remoteHost);
+			    		for (int i = 0; i < resolved.length && !local; i++) {
+			    			local = v.contains(resolved[i].getHostAddress());
+			    		}
+			    	}catch(UnknownHostException e)
+			    	{
+			    		LOG.info("resolve remote host failed"+e);
+			    	}
+			    }
+			    if (local)
 			    {
 			    	try{
 			    		type = SystemAccess.getRegistryService().getItem(FILETRANSFER_TYPE);
